The favourites list misreads lines whose last departure falls after midnight. When no distance is reported, a line running 05:30 to 00:30 shows 末班已过 at ten in the morning, because the last departure is compared as if it belonged to the same day. Such a line should count as in service from its first departure through midnight to its last one, also when the last is written as 24:30. In the break between last and first departure, whichever is nearer should decide between 末班已过 and 等待发车. Hours written without a leading zero should compare correctly. Ordinary daytime lines and rows with live data should stay as they are.

The row picks its status from a chain of conditions. When the distance is empty, "null" or "--", the first condition asks whether the server clock is still before the first departure, and the second asks whether it is past the last one. Both compare hours first and look at the minutes only when the hours match. A later condition takes over when distance, stop count and time are all present, and a final branch catches the rest.

The weakness is in the second question. It treats the server hour being greater than the hour of the last departure as proof that service is over. That holds only when first and last departure lie on the same calendar day. A last departure of 00:30 has hour zero, so from one o'clock onwards almost every hour of the day is greater, and only the earlier check on the first departure hides this during the early morning.

Take a line running 05:30 to 00:30 with no distance reported, at 10:00. The first condition compares 5 with 10 and fails. The second compares 10 with 0 and succeeds, so the row shows 末班已过 in the middle of the service day. At 23:00 it does the same, although buses are due for another hour and a half. A night line from 22:00 to 05:00 has the mirrored fault: at 23:30 it is running, yet 23 is greater than 5 and the row declares it finished.

Patching the second condition with one more clause is tempting, since it is the one that gives the wrong answer. But the condition already mixes three tests for a missing distance with an hour comparison, a string equality on the hour and a minute comparison. An overnight clause would have to repeat most of that and still leave the early morning to the first condition. I prefer to decide once where the server time stands relative to the service window, and let the chain ask only for the result.

So I turn every time into minutes since midnight and sort the moment into one of three phases: before the first departure, running, or after the last one. Plain integers make the midnight rule short enough to check by eye. They also remove a small flaw in the present equality test, which compares hour text: "9" and "09" are not equal there, so a last departure of 9:30 is not recognised as past at 09:40. In minutes, 570 against 580 gives the right answer.

For a line whose last departure is not earlier than its first and lies before 24:00, the rules stay what they are now. Strictly before the first departure means waiting, strictly after the last means passed, and both boundary minutes belong to service. With 06:00 to 22:00, 22:15 is 1335 against 1320 and still reads as passed, while 22:00 itself does not.

Any other window crosses midnight. I reduce the last departure to a time of day by taking the remainder of 1440, so 24:30 and 00:30 both become 30. The line is then running when the clock is at or before that minute, or at or after the first departure. For 05:30 to 00:30 at 10:00 that means 600 against a first departure of 330, so the phase is running and the row falls through to the final branch, which hides the time and the instance text and reads as waiting for departure.

The break between last and first departure needs a decision, because on an overnight line it lies entirely within one date. Midnight can no longer serve as the point where "passed" turns into "waiting", as it does for a daytime line. Always saying 等待发车 would tell someone at 00:45 to wait for a bus that left at 00:30, and always saying 末班已过 would be odd ten minutes before a night line starts. I let the nearer departure decide. At 00:45 the last bus is 15 minutes back and the first is 285 minutes ahead, so the row says passed and lists both times. At 05:00 the distances are 270 and 30, so it says waiting. An exact tie goes to waiting.

This does change some early morning rows that read as waiting today. At 00:45 the present first condition sees 5 greater than 0 and answers 等待发车. The new answer is the more useful one, because the passed branch also prints the first and last times, which is what a passenger who has just missed the bus needs.

The remainder must not be applied before the window is classified. A timetable from 00:00 to 24:00 would otherwise collapse into two equal values and look like a single departure at midnight. I therefore test the raw value: 1440 is not below the length of a day, so the window counts as crossing midnight, its break is empty, and the line is always running. A line with one departure, 07:00 to 07:00, stays on the same-day path and still reads as passed at 08:00.

Parsing deserves some care as well. Today the first and last times are split up front, but their numbers are read only when the distance is missing. I keep that by working out the phase only in that case, so a row with live data does not start depending on how its timetable text is written. Splitting on either the ASCII or the full-width colon covers both spellings the present code accepts. A bare hour without minutes, which today fails only when the hours happen to match, now counts as the full hour.

One difference remains: minutes are now always read when no distance is reported, whereas today they are read only in a matching hour. Text after the colon that is not a number therefore fails throughout the day instead of during that one hour. The timetable data probably holds plain times, but that is worth checking against real values. The clock side is less of a concern, since the favourites activity hands the adapter the server's own time and the existing split already relies on its shape.

The test for a missing value is written out twice for the distance and then in negated form for distance, stop count and time. Since the chain now needs the answer about distance before anything else, I give that test a single definition and use it for all three values. The accepted placeholders are exactly the same, so the condition that leads to the live rows selects the same rows as before. The final branch keeps its behaviour, and its comment needs to say that service hours can extend past midnight.

Tests should pin the window logic with no distance reported. For 05:30 to 00:30 I would check 00:30, 00:45, 03:00, 05:00, 05:30, 10:00 and 23:00, and repeat the set with the last departure written as 24:30. The night line at 23:30, the 00:00 to 24:00 timetable, the single-departure line and the daytime line at both boundary minutes guard the other paths. A row with live data and an unreadable timetable should still bind.

@@ -41,6 +41,16 @@
      */
     private String modelServertime;
     private OnCollectClickListener mOnCollectClickListener;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Where the server time stands relative to a line's first and last departures.
+     */
+    private static final int PHASE_BEFORE_FIRST = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_AFTER_LAST = 2;
 
     public SsgjZdscListAdaper(Context context) {
         super(context);
@@ -94,31 +104,16 @@
             tvBusDescription.setText("暂无车辆信息");
             tvBusDescription.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
         } else {
-            String[] starttimes;
+            final boolean hasDistance = isReported(busdistance);
             //首末班时间判断
-            if (starttime.contains("：")) {
-                starttimes = starttime.split("：");
-            } else {
-                starttimes = starttime.split(":");
-            }
-
-            String[] endtimes;
-            if (endtime.contains("：")) {
-                endtimes = endtime.split("：");
-            } else {
-                endtimes = endtime.split(":");
-            }
-
-            //服务器时间
-            String[] servertimes = servertime.split(":");
+            // The departure times only matter while no distance is reported, so they are not
+            // parsed for a bus that is already being tracked.
+            final int servicePhase = hasDistance
+                    ? PHASE_RUNNING
+                    : getServicePhase(starttime, endtime, servertime);
+
             //预计距离为空  && 当前时间没有到达首班时间
-            if ((StringUtil.isEmptyStr(busdistance)
-                    || "null".equals(busdistance)
-                    || "--".equals(busdistance))
-                    &&
-                    (Integer.parseInt(starttimes[0]) > Integer.parseInt(servertimes[0])
-                            || (starttimes[0].equals(servertimes[0])
-                            && Integer.valueOf(starttimes[1]) > Integer.valueOf(servertimes[1])))) {
+            if (servicePhase == PHASE_BEFORE_FIRST) {
 
                 // No distance is reported and the first departure is still ahead. For example, a
                 // first departure of 06:30 against a server time of 06:10 shows waiting for
@@ -128,14 +123,8 @@
                 tvBusDescription.setVisibility(View.VISIBLE);
                 tvBusDescription.setText("等待发车");
                 tvBusDescription.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
-            } else if ((StringUtil.isEmptyStr(busdistance)
-                    || "null".equals(busdistance)
-                    || "--".equals(busdistance))
-                    &&
-                    //预计距离为空 && 当前时间超过末班时间
-                    (Integer.parseInt(servertimes[0]) > Integer.parseInt(endtimes[0])
-                            || (endtimes[0].equals(servertimes[0])
-                            && Integer.valueOf(endtimes[1]) < Integer.valueOf(servertimes[1])))) {
+            } else if (servicePhase == PHASE_AFTER_LAST) {
+                //预计距离为空 && 当前时间超过末班时间
                 // No distance is reported and the last departure has passed. For example, a last
                 // departure of 22:00 against 22:15 shows last bus passed, with the first and last
                 // times listed.
@@ -145,15 +134,7 @@
                 tvBusDescription.setText("末班已过");
                 tvBusDescription.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
                 tvBusInstance.setText(String.format("首%s  末%s", starttime, endtime));
-            } else if (!StringUtil.isEmptyStr(busdistance)
-                    && !"null".equals(busdistance)
-                    && !"--".equals(busdistance)
-                    && !StringUtil.isEmptyStr(bussitecount)
-                    && !"null".equals(bussitecount)
-                    && !"--".equals(bussitecount)
-                    && !StringUtil.isEmptyStr(bustime)
-                    && !"null".equals(bustime)
-                    && !"--".equals(bustime)) {
+            } else if (hasDistance && isReported(bussitecount) && isReported(bustime)) {
                 // The stop count rounds up to a whole number, distance rounds half-up to metres,
                 // and time rounds half-up to one decimal. For example, 1.2 stops, 480.6 m and 2.35
                 // give "2", "481" and "2.4".
@@ -207,7 +188,8 @@
                 }
             } else {
                 // Fallback when a distance exists but the stop count or time is missing, or when
-                // no distance is reported during service hours.
+                // no distance is reported during service hours; both read as waiting for departure.
+                // The service hours of an overnight line run past midnight to its last departure.
                 tvBusTime.setVisibility(View.GONE);
                 tvBusInstance.setVisibility(View.GONE);
                 tvBusDescription.setVisibility(View.VISIBLE);
@@ -243,6 +225,51 @@
     }
 
     /**
+     * The server sends an empty value, "null" or "--" when it has no live figure.
+     */
+    private static boolean isReported(String value) {
+        return !StringUtil.isEmptyStr(value)
+                && !"null".equals(value)
+                && !"--".equals(value);
+    }
+
+    /**
+     * Sorts the server time into one of the PHASE_ values. A last departure that is earlier than
+     * the first one, or written as 24:00 or later, belongs to the following day.
+     */
+    private static int getServicePhase(String starttime, String endtime, String servertime) {
+        final int first = toMinutes(starttime);
+        final int last = toMinutes(endtime);
+        final int now = toMinutes(servertime);
+
+        if (last >= first && last < MINUTES_PER_DAY) {
+            if (now < first) {
+                return PHASE_BEFORE_FIRST;
+            }
+            return now > last ? PHASE_AFTER_LAST : PHASE_RUNNING;
+        }
+
+        final int lastAfterMidnight = last % MINUTES_PER_DAY;
+        if (now <= lastAfterMidnight || now >= first) {
+            return PHASE_RUNNING;
+        }
+        // In the break between the two departures the nearer one decides. For example, with 05:30
+        // to 00:30 the last bus has passed at 00:45, and the first is awaited at 05:00.
+        return now - lastAfterMidnight < first - now ? PHASE_AFTER_LAST : PHASE_BEFORE_FIRST;
+    }
+
+    /**
+     * Minutes since midnight for a time split by an ASCII or full-width colon. A bare hour counts
+     * as the full hour, and anything after the minutes is ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split("[：:]");
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * Callbacks for a tap on the collect icon and for a tap on the row body.
      */
     public interface OnCollectClickListener {
